The start command only shows what a user who allows every permission sees. It always grants everything the splash asks for, so there is no way to see the screen a user reaches after refusing the permissions. That path is just as likely on a real phone. Add a second run that refuses every requested permission, lets the splash run just as long, and saves a PNG of whatever screen it reaches, even if that is still the splash. It should go to its own file so the existing `target/start-screen.png` keeps its meaning. The allowed run should also fail with a clear message, instead of a null dereference, when nothing follows the splash in time.

The single test `start` does everything in one body. It builds the launcher activity from the package's launch intent and reads the last permission request off its shadow. It grants those permissions on the shadow application and drops the intent the request itself started. Then it calls `onRequestPermissionsResult` with a fresh `int` array, which is all zeros and so all `PERMISSION_GRANTED`, and idles the main looper for 3600 ms. It builds whatever `getNextStartedActivity` returns, idles again, draws the decor view and writes `target/start-screen.png`. The "allowed" answer is hard-wired in two ways: the explicit `grantPermissions` call, and the trick of relying on a zeroed array.

That makes a refusal impossible to try without copying the whole method. The second trick is also fragile for a refusal: `PERMISSION_DENIED` is -1, so a zeroed array can never express it. To answer "deny", the result array has to be filled explicitly. The shadow application must also not be told the permissions are held. Otherwise `checkSelfPermission` inside the splash would contradict the result callback.

I split the body into two helpers. One launches and answers, taking the answer as an `int`. The other saves an activity's screen under a given file name. The launch helper starts the splash, reads the request, and grants on the shadow application only when the answer is `PackageManager.PERMISSION_GRANTED`. It still drains the intent the request started, fills a results array of the request's length with the answer using `Arrays.fill`, calls `onRequestPermissionsResult`, idles 3600 ms, and returns the splash. The save helper idles the main looper, makes `target/<name>` absolute, compresses the drawing as PNG at quality 100, and prints the same "Reached …; screen saved to …" line as today. The two tests then shrink to a few lines each.

I considered a boolean parameter instead of the platform constant. Passing `PERMISSION_GRANTED` or `PERMISSION_DENIED` directly means the value that reaches `onRequestPermissionsResult` is exactly what the test names. There is no translation step to get wrong. I also considered running both answers inside one test, but separate `@Test` methods let `-Dtest=StartApp#start` keep running the allowed case alone.

For the allowed case the behaviour stays as it is. A splash that asks for two permissions gets `grantPermissions` with both and a results array of `{0, 0}`, as it does now. The next started intent is built and saved to `target/start-screen.png`. The difference is the case where the splash starts nothing within 3600 ms. Today `getNextStartedActivity` returns null and `start(Intent)` throws a `NullPointerException` on `getComponent()`. Now an `assertNotNull` fails first with a message saying nothing started within 3600 ms of allowing the permissions. This is stricter reporting, not a looser check.

For the refused case with the same two permissions, nothing is granted on the shadow application and the array becomes `{-1, -1}`. The app may respond by moving on to another screen, by doing nothing, or by finishing. If an intent was started, it is built and saved. If none was, the splash itself is drawn and saved, because "the user stays on the splash" is a legitimate outcome I want to see rather than a failure. The file is `target/start-screen-denied.png`, so the allowed picture is never overwritten.

One edge case is a splash that requests no permissions. `getLastRequestedPermission` then returns null and both cases throw on `request.requestedPermissions`, as the current test already does. I leave that alone, since the start command is built around a permission request. Another is a splash that finishes on refusal. Drawing a finished activity's decor view still works in Robolectric, so the fallback stays safe. The draining call to `getNextStartedActivity` before answering stays in the shared helper, because a request starts an intent whatever the answer will be.

Several comments have to follow. The file-top comment says the test grants whatever was requested and describes a single activity being saved; it must describe both answers and the splash fallback. The class Javadoc says the command "allows both permissions" and that only `-Dtest=StartApp` runs it; it must mention the refusing case and the `#start` selector. The zero-array comment goes away because the array is now filled explicitly. New imports are `android.content.pm.PackageManager`, `java.util.Arrays`, and a static `org.junit.Assert.assertNotNull`.

What these cases pin down is concrete. With permissions allowed, something must follow the splash within 3600 ms, and its screen is saved. With permissions refused, the run must complete and save whichever screen the user is left on, and the printed class name shows which one that is.

@@ -1,16 +1,19 @@
 /*
- * Launches the app's entry activity from the package's launch intent. It grants whatever
- * permissions it requested, both in the shadow application and through
- * `onRequestPermissionsResult`, then advances the main looper 3.6 s so the delayed hand-off fires.
- * The activity started next is built, idled, drawn and saved as a PNG.
+ * Launches the app's entry activity from the package's launch intent and answers whatever
+ * permissions it requested through `onRequestPermissionsResult`: `start` allows them all (in the
+ * shadow application too), `startDenied` refuses them all. Each then advances the main looper
+ * 3.6 s so the delayed hand-off fires. The activity started next (or, on refusal, the splash when
+ * nothing followed it) is built, idled, drawn and saved as a PNG.
  */
 package com.testing.face.changer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -25,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The README's start command: starts the app as a phone's launcher does, allows both permissions,
- * lets the splash run, and saves a PNG of the screen it reached. Its name matches none of the test
- * run's patterns, so only -Dtest=StartApp runs it.
+ * The README's start command: starts the app as a phone's launcher does, answers its permission
+ * request, lets the splash run, and saves a PNG of the screen it reached. {@link #start()} allows
+ * both permissions; {@link #startDenied()} refuses them and saves whatever screen a user who says
+ * no is left on. Its name matches none of the test run's patterns, so only -Dtest=StartApp runs it
+ * (-Dtest=StartApp#start for the allowed case alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,33 +51,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Starts the launcher activity and answers its permission request with `result` for every
+     * permission, granting them in the shadow application too when `result` is
+     * `PERMISSION_GRANTED`. Returns the splash once the main looper has run for 3600 ms.
+     */
+    private static Activity launch(int result) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         // Drops the intent the permission request itself started, so the later
         // `getNextStartedActivity` returns the screen that follows the splash.
         shadowOf(splash).getNextStartedActivity();
-        // A fresh `int` array is all zeros, and 0 is `PERMISSION_GRANTED`, so every permission
-        // reads as allowed.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs main-looper tasks due within 3600 ms; a splash delay longer than that would leave
         // nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        return splash;
+    }
 
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+    /** Draws `screen` into target/`name` as a PNG and prints which activity it was. */
+    private static void save(Activity screen, String name) throws Exception {
         // Runs posted work so layout settles before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         // Relative to the working directory; made absolute so the printed path can be opened
         // directly.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Pictures.draw(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached " + screen.getClass().getName() + "; screen saved to " + png);
     }
+
+    @Test
+    public void start() throws Exception {
+        Activity splash = launch(PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started within 3600 ms of allowing the permissions", next);
+        save(start(next), "start-screen.png");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = launch(PackageManager.PERMISSION_DENIED);
+        // A refusal may leave the user on the splash, so that is saved when nothing followed it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        save(next == null ? splash : start(next), "start-screen-denied.png");
+    }
 }
